The tag name lookups on an element, getElementsFromTagName, getTagValue and getTagValues, search at every depth. When a tag name recurs inside a nested element, a caller who wants the element's own value silently gets the nested one, or a mixture of both. Offer lookups limited to direct children, callable as getChildElementsFromTagName, getChildTagValue and getChildTagValues, with the same ordering, trimming, wildcard handling and null or empty results as the existing ones. The existing lookups must keep returning exactly what they return now, and the comments should make clear which scope each one covers.

The element helpers all rest on getElementsFromTagName, which asks the DOM for element.getElementsByTagName(tagName) and copies the node list into an array. That DOM call walks the whole subtree, so the result holds children, grandchildren and anything deeper, in document order. The comment above it says so: every element of the tag name, at any depth. For flat fragments this is harmless, because depth and parentage coincide. For nested fragments it loses the information about which element a match belongs to.

getTagValue makes that loss dangerous. It takes elements[0] from the array and returns its trimmed text, and its comment only speaks of the first element under the element. Document order is a preorder walk, so a nested match that stands inside an earlier sibling comes before a direct child that stands later. The caller receives a plain String and has no way to tell that it came from somewhere else in the tree.

Take a chat element whose content is a responses element holding a type with text "nested", followed by a type of its own with text "own". Today getTagValue(chat, "type") returns "nested", because that element is met first. getTagValues(chat, "type") returns "nested" and "own", two values where chat itself has one. With a child-scoped lookup, getChildTagValue(chat, "type") returns "own" and getChildTagValues(chat, "type") returns only "own".

The quieter variant is the missing value. If chat has no type of its own and only the one inside responses, getTagValue still returns "nested", although its contract promises null when there is none. Strictly the contract holds, since there is one somewhere below, but a caller checking for an optional setting reads it as present. getChildTagValue returns null for the same input, which is what lets a caller apply its own default.

The program does use these helpers on structured content. ConversationSkillXMLLoader asks a module element for its sub modules, and ChitchatTrainingDataXMLParser asks a chat element for its type, its response builder and its responses through the three lookups. Whether any of their current files repeats a tag name at two levels still has to be checked, so I treat this as a gap in the helper and not as a proven fault in those loaders.

The most direct remedy would be to narrow the existing methods to direct children. I reject it, because the present scope is documented and callers may lean on it. A chat element asked for its response texts probably reaches them through a wrapping responses element, and a narrowed getTagValues would hand back an empty array there. So the three existing methods keep their scope, and the narrower scope gets names of its own that a caller chooses deliberately.

A boolean parameter on the existing methods is another possibility, but a bare true or false at a call site says nothing about depth. XPath could express the child step as well, yet these helpers take a plain tag name and return Element arrays and Strings, and a caller would have to handle a different result type for the same small question. Parallel methods with Child in the name read best beside what is there.

For the element lookup I walk the children with getFirstChild and getNextSibling, keeping those whose node type is ELEMENT_NODE and whose name fits. Filtering the getElementsByTagName result by parent would also work, but it visits the entire subtree only to discard most of it. The sibling walk touches just the direct children, gives document order for free, and skips the whitespace text and comments that usually sit between elements in an indented file.

Name matching deserves some care so that the two scopes differ in depth and in nothing else. getElementsByTagName compares the qualified tag name, and it treats "*" as every tag. I therefore compare getNodeName, which for an element is that same qualified name, and accept "*" explicitly. Without the wildcard, a caller moving from one scope to the other would get an empty array from a call that used to match everything, which would be a nasty surprise.

The text rules should not exist twice. The expression that yields null for an empty array and the trimmed text of the first element otherwise moves into a private getFirstTrimmedText, and the loop that fills the values array becomes the body of a private getTrimmedTexts. Both take an Element array, so getTagValue and getChildTagValue differ only in which lookup feeds them, and the same goes for the plural pair. Trimming and the null result then cannot drift apart between the scopes.

For existing callers nothing moves. getTagValue still takes the first entry of getElementsFromTagName, returns null on length zero and trims the text content. getTagValues still creates an array of the same length and trims each entry in order. The signatures are untouched, and getElementsFromTagName keeps its code as it stands. Only the route to the shared text code changes, and that route is private.

A few edges follow from reusing getTextContent. The text of a matched child still includes the text of everything inside it, as it does for the existing methods, because the new scope concerns which elements match and not how their text is read. An empty child gives an empty string and not null, so a present but blank tag remains distinguishable from an absent one. An element with no matching child gives a zero-length array from both plural lookups.

The comments need to follow. The class comment presents the class as XPath helpers where every method logs a failure and returns null, which does not fit getElementsFromTagName or the value lookups, since they log nothing. I limit that promise to the XPath lookups and describe the two scopes there. The comments on getTagValue and getTagValues say only "under the element", so they now state any depth, and the one on getElementsFromTagName points to its child counterpart.

A test should parse the chat fragment above and pin both scopes side by side: "nested" from getTagValue and "own" from getChildTagValue, then two values against one for the plural pair. A second fragment without the direct type should give null from the child lookup while the deep one still returns "nested". I would add "*" on an indented fragment to show that only direct elements come back, in order and without whitespace nodes, and a padded text to pin the trimming.

@@ -29,8 +29,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers for XPath lookups; every method logs a failure and returns null instead of
- * throwing.
+ * Static helpers for XML. The XPath lookups log a failure and return null instead of throwing.
+ * The tag name lookups on an element come in two scopes: getElementsFromTagName, getTagValue and
+ * getTagValues search every depth, their getChild counterparts only the direct children.
  */
 public class XMLUtil implements Serializable {
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Every element of the tag name under the element, at any depth, in document order.
+     * Every element of the tag name under the element, at any depth, in document order. Use
+     * getChildElementsFromTagName when nested elements may repeat the tag name.
      */
     public static Element[] getElementsFromTagName(Element element, String tagName) {
         NodeList nodes = element.getElementsByTagName(tagName);
@@ -111,19 +113,67 @@
     }
 
     /**
-     * Trimmed text of the first element of the tag name under the element; null when there is
-     * none.
+     * The direct children of the element that have the tag name, in document order; matches deeper
+     * down are left out. As in getElementsFromTagName, "*" stands for every tag name.
+     */
+    public static Element[] getChildElementsFromTagName(Element element, String tagName) {
+        boolean anyTagName = "*".equals(tagName);
+        List<Element> elements = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Whitespace and comments between the elements are child nodes too.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (anyTagName || child.getNodeName().equals(tagName)) {
+                elements.add((Element) child);
+            }
+        }
+        return elements.toArray(new Element[elements.size()]);
+    }
+
+    /**
+     * Trimmed text of the first element of the tag name under the element, at any depth; null when
+     * there is none.
      */
     public static String getTagValue(Element element, String tagName) {
-        Element[] elements = getElementsFromTagName(element, tagName);
+        return getFirstTrimmedText(getElementsFromTagName(element, tagName));
+    }
+
+    /**
+     * Trimmed text of the first direct child of the element that has the tag name; null when there
+     * is none, even if the tag name occurs deeper down.
+     */
+    public static String getChildTagValue(Element element, String tagName) {
+        return getFirstTrimmedText(getChildElementsFromTagName(element, tagName));
+    }
+
+    /**
+     * Trimmed texts of every element of the tag name under the element, at any depth, in document
+     * order.
+     */
+    public static String[] getTagValues(Element element, String tagName) {
+        return getTrimmedTexts(getElementsFromTagName(element, tagName));
+    }
+
+    /**
+     * Trimmed texts of every direct child of the element that has the tag name, in document order;
+     * an empty array when there is none.
+     */
+    public static String[] getChildTagValues(Element element, String tagName) {
+        return getTrimmedTexts(getChildElementsFromTagName(element, tagName));
+    }
+
+    /**
+     * Trimmed text of the first of the elements; null when the array is empty.
+     */
+    private static String getFirstTrimmedText(Element[] elements) {
         return (elements.length == 0) ? null : elements[0].getTextContent().trim();
     }
 
     /**
-     * Trimmed texts of every element of the tag name under the element.
+     * Trimmed text of each of the elements, in the order of the array.
      */
-    public static String[] getTagValues(Element element, String tagName) {
-        Element[] elements = getElementsFromTagName(element, tagName);
+    private static String[] getTrimmedTexts(Element[] elements) {
         String[] values = new String[elements.length];
         for (int i = 0; i < elements.length; i++) {
             values[i] = elements[i].getTextContent().trim();
